The composable body picked by kind is written out four times, although only two behaviours exist: an outer one that provides the theme color and an inner one that provides the size or the color. Kinds 0 and 2 differ only in their remember key and inner kind, and kind 1 and the fallback differ only in their group keys. A fix to one copy can easily miss its twin. Rework invoke so that the skip check and each behaviour exist once. Every kind must keep its present keys, provided values and skip results, and callers should notice nothing.

What invoke does today comes down to two behaviours. Kinds 0 and 2 provide a Color2 through ThemeDefaults2.defaults and hand over a remembered inner object as content. Kind 1 and the default branch provide either sizeDp or a Color2 through IconDefaults.defaults around the caller's content. Each behaviour is spelled out twice, and the check on the changed flags is spelled out four times.

The copies have already drifted in form, which makes them harder to compare than they should be. Kind 0 tests the negated shouldExecute result and returns early, while kind 2 tests the positive result and skips in its else. Kind 2 copies durationMillis into a local first and kind 0 does not. The composer goes by params, composer, composer1 and composer2. None of this changes the outcome, but a reader has to prove that again each time, and whoever alters one copy has to remember the other.

The real differences are few. Between the outer kinds they are the remember key, -1145200538 against -1624601445, and the kind of the inner object, 1 against 3. Between the inner bodies they are the two replace group keys: -1743950354 and -1743771608 for kind 1, 1484860324 and 1485059902 for the rest. Everything else matches, including the trailing 56 and 8 passed to TraceUtils.trace and the false passed to endReplaceGroup.

So I read the composer and the flags once, ahead of the switch, and do the skip check there. All four branches begin with the same two casts and make the same shouldExecute call, so hoisting it cannot alter what any kind sees. The casts keep their order, composer first and flags second, so a wrong argument still fails on the same cast. I unbox the flags straight into an int, which also settles the mix of intValue calls and implicit unboxing; a null there still ends in a NullPointerException.

After that, cases 0 and 2 share one body. The remember key is chosen from kind, and the inner kind is kind + 1, which gives 1 for 0 and 3 for 2. That sum is safe only because this body is reached for those two values and no others. I say in the comment that the inner object sits one kind above, so the pairing is stated where it is relied on.

The inner body becomes the default branch and picks its pair of keys by asking whether kind is 1. The direction of that test matters. Today any value other than 0, 1 or 2 lands in the default branch and uses the second pair, so the question has to be whether kind equals 1 and not whether it equals 3. Otherwise an unexpected value such as 7 would quietly move to the first pair. The comment about sizeDp taking priority, and about the two groups having different keys, stays true as it stands.

I considered using one key per behaviour, which would make the conditionals disappear. I reject it: the keys identify groups and remembered lambdas to the composer, and two call sites that now have distinct identities could probably be confused if they ever occupied the same position. Keeping every key exactly as it is costs three small conditional expressions and leaves composition identity alone.

Another route is to split the class in two, one for each behaviour, or to move the bodies into helpers that take the keys as parameters. The constructors and the kind field are public, so other code probably creates these objects by number, and splitting would reach beyond this class. Helpers would work, but once each behaviour appears in a single branch there is only one place to call each of them from, so they would add indirection and nothing else.

Take kind 2 with flags 3 and a null sizeDp. At present the branch calls shouldExecute(1, true); if that returns true, it remembers an object of kind 3 under -1624601445 and passes it as content with the Color2. With the shared body, the check before the switch makes the same shouldExecute(1, true) call, the key resolves to -1624601445 because kind is not 0, and kind + 1 is 3. When that inner object runs, its kind is not 1, so the color group opens with 1485059902, just as the default branch does today.

For the skipping side, take kind 1 with flags 2. The first argument is 2 & 1, which is 0, and the second is false because the low two bits equal 2. Both forms call shouldExecute(0, false). If it answers false, both call skipToGroupEnd once and return Unit without opening a replace group. Flags of 6 give the same pair of arguments, since only the low two bits count in the second one. For a skipped object the switch is now never reached, which is fine because no branch did anything before its own check.

Two comments need to follow the code. The one on the second constructor says that both outer branches use it, and there will be a single outer branch. The one on kind describes the choice of body but not of keys; since kind now selects the keys inside a shared body, that belongs there too, along with which kinds form a pair. The public fields, both constructor signatures and the meaning of every kind value stay as they are.

A test should pin the table of keys, because a swapped conditional is the likeliest slip here and would still compile and look right. With a recording composer, if one can be substituted, I would run kinds 1, 3 and 7 with a null and a non-null sizeDp and check the key given to startReplaceGroup, expecting 3 and 7 to agree. For kinds 0 and 2 I would check the remember key and the kind of the object built. One further case per kind should have shouldExecute return false and confirm a single skipToGroupEnd with nothing provided.

@@ -15,8 +15,9 @@
     public final long durationMillis;
     public final Float sizeDp;
     /**
-     * Chooses the body in invoke: 0 and 2 are outer wrappers, while 1 and any value other than 0,
-     * 1 or 2 run the inner body.
+     * Chooses the body in invoke: 0 and 2 run the outer body, every other value runs the inner
+     * one. It also chooses the group keys, so the pairs 0 with 1 and 2 with 3 share their code but
+     * not their keys.
      */
     public final int kind;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Takes the same fields as the first constructor in a different order; both outer branches use
-     * this one to build their inner object.
+     * Takes the same fields as the first constructor in a different order; the outer body uses
+     * this one to build its inner object.
      */
     public FloatSwitchFunction2(Float sizeDp, Function2 content, long durationMillis, int kind) {
         this.kind = kind;
@@ -41,73 +42,39 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2. When
+        // it returns false, skipToGroupEnd skips the group and nothing is provided.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                Composer params = (Composer) p1;
-                Integer integer = (Integer) p2;
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2. When it returns false, skipToGroupEnd skips the group and nothing is
-                // provided.
-                if (!params.shouldExecute(integer.intValue() & 1, (integer.intValue() & 3) != 2)) {
-                    params.skipToGroupEnd();
-                    return unit;
-                } else {
-                    // The inner kind-1 object is remembered under its own key and becomes the
-                    // content, so the caller's content runs inside the inner body and is not
-                    // called directly.
-                    TraceUtils.trace(ThemeDefaults2.defaults.provides(new Color2(durationMillis)), ComposeLambdas.rememberLambda(-1145200538, new FloatSwitchFunction2(sizeDp, content, durationMillis, 1), params), params, 56);
-                    return unit;
-                }
-            case 1:
-                Composer composer = (Composer) p1;
-                Integer num = (Integer) p2;
-                if (!composer.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case 2:
+                // The inner object is one kind above this one. It is remembered under a key of
+                // its own for each outer kind and becomes the content, so the caller's content
+                // runs inside the inner body and is not called directly.
+                int lambdaKey = kind == 0 ? -1145200538 : -1624601445;
+                TraceUtils.trace(ThemeDefaults2.defaults.provides(new Color2(durationMillis)), ComposeLambdas.rememberLambda(lambdaKey, new FloatSwitchFunction2(sizeDp, content, durationMillis, kind + 1), composer), composer, 56);
+                return unit;
+            // Reached for kinds 1 and 3 and for any other value not matched above. Only kind 1
+            // uses the first key of each pair.
+            default:
+                int sizeKey = kind == 1 ? -1743950354 : 1484860324;
+                int colorKey = kind == 1 ? -1743771608 : 1485059902;
                 // A non-null sizeDp takes priority over the color. The two branches open replace
                 // groups with different keys, so their contents stay separate when sizeDp switches
                 // between null and non-null.
                 if (sizeDp != null) {
-                    composer.startReplaceGroup(-1743950354);
+                    composer.startReplaceGroup(sizeKey);
                     TraceUtils.trace(IconDefaults.defaults.provides(sizeDp), content, composer, 8);
                     composer.endReplaceGroup(false);
                 } else {
-                    composer.startReplaceGroup(-1743771608);
+                    composer.startReplaceGroup(colorKey);
                     TraceUtils.trace(IconDefaults.defaults.provides(Color2.of(durationMillis)), content, composer, 8);
                     composer.endReplaceGroup(false);
-
-                }
-                return unit;
-            case 2:
-                Composer composer1 = (Composer) p1;
-                Integer integer1 = (Integer) p2;
-                // Same as kind 0, but with a different remember key and kind 3 for the inner
-                // object.
-                if (composer1.shouldExecute(integer1 & 1, (integer1 & 3) != 2)) {
-                    long duration = this.durationMillis;
-                    TraceUtils.trace(ThemeDefaults2.defaults.provides(new Color2(duration)), ComposeLambdas.rememberLambda(-1624601445, new FloatSwitchFunction2(sizeDp, content, duration, 3), composer1), composer1, 56);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
-            // Reached for kind 3 and for any other value not matched above; mirrors kind 1 with
-            // its own group keys.
-            default:
-                Composer composer2 = (Composer) p1;
-                Integer integer2 = (Integer) p2;
-                if (!composer2.shouldExecute(integer2.intValue() & 1, (integer2.intValue() & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                if (sizeDp != null) {
-                    composer2.startReplaceGroup(1484860324);
-                    TraceUtils.trace(IconDefaults.defaults.provides(sizeDp), content, composer2, 8);
-                    composer2.endReplaceGroup(false);
-                } else {
-                    composer2.startReplaceGroup(1485059902);
-                    TraceUtils.trace(IconDefaults.defaults.provides(Color2.of(durationMillis)), content, composer2, 8);
-                    composer2.endReplaceGroup(false);
 
                 }
                 return unit;
